The building info label only ever shows the current level, such as " 3级". Nothing tells the player how far the building can still be upgraded, or that it is already at its cap. I'd like an opt-in form of the label that shows progress towards the cap ("3/10级") and shows "满级" once the cap is reached. Existing uses of the plain label should look exactly as they do today.

Today getInfo builds its label from lvl alone. A level of 0 gives "未解锁", and any other level gives " %s级" formatted with lvl. The result goes to SpannableStringUtils.registerSpannableString together with the building name, the black and theme colours and two scales of 1.0F. The bean already holds maxLvl, but the text never uses it. A building at level 10 of 10 reads the same as one at level 10 of 20. The building list already treats lvl in 1 until maxLvl as upgradable, so the cap clearly matters to players. It just never reaches the label.

I don't want to change getInfo() itself, because existing screens probably rely on the short " N级" form. Instead I'll keep getInfo() with no arguments and have it delegate to a new getInfo(boolean showProgress) with false. The flagged form adds two branches between the locked case and the plain case. When the building is at its cap it shows " 满级". When a cap is known but not yet reached it shows " lvl/maxLvl级". The leading space stays so the label still separates from the name. The styling call stays exactly as it is, so colours and scales don't change. A second, fully separate method would copy that call, and a mutable display-mode field on a data bean would be worse. A boolean parameter keeps it to one code path.

To decide "at cap" in one place, I'll add isMaxLvl(), which returns maxLvl > 0 && lvl >= maxLvl. Using >= matches the adapter, which stops offering upgrades at lvl == maxLvl. It also covers data where lvl is above the cap. The maxLvl > 0 guard matters because maxLvl is a plain int that defaults to 0 when the server omits it. Without the guard, every unlocked building with unknown cap would read as maxed. In Kotlin the method shows up as the isMaxLvl property, which doesn't clash with anything the callers use.

Edge cases need care. A level of 0 still wins over everything, so a locked building shows "未解锁" with or without the flag. A maxLvl of 0 or less with the flag set falls through to the plain " N级" text, not a misleading "3/0级". For example, lvl 3 and maxLvl 10 give " 3级" from getInfo() and from getInfo(false), and " 3/10级" from getInfo(true). With lvl 10 and maxLvl 10, getInfo() still gives " 10级" while getInfo(true) gives " 满级". With lvl 5 and maxLvl 0, both forms give " 5级". The existing doc comment on getInfo needs a note that it is the non-progress form. The new method gets its own comment describing the progress and cap texts.

A test should pin these down. getInfo() must stay identical to getInfo(false) for locked, mid-level and capped buildings. The flagged form must produce "未解锁", " 3/10级" and " 满级" for the cases above, and plain " 5级" when maxLvl is 0. isMaxLvl must be false for lvl 0 with a positive cap and for any lvl when maxLvl is 0.

@@ -82,6 +82,14 @@
         this.maxLvl = maxLvl;
     }
 
+    /**
+     * Whether the building has reached its highest level. A maxLvl of 0 or less means no cap is
+     * known, so the building never counts as maxed then.
+     */
+    public boolean isMaxLvl() {
+        return maxLvl > 0 && lvl >= maxLvl;
+    }
+
     public int getLockLvl() {
         return lockLvl;
     }
@@ -124,12 +132,26 @@
     /**
      * A level of 0 counts as locked and shows "未解锁". Any other level, for example 3, gives " 3级";
      * the leading space separates it from the name. The name and the label go to
-     * SpannableStringUtils with the black and theme colours and a scale of 1.0F each.
+     * SpannableStringUtils with the black and theme colours and a scale of 1.0F each. This is the
+     * same as getInfo(false).
      */
     public SpannableStringBuilder getInfo() {
+        return getInfo(false);
+    }
+
+    /**
+     * Like getInfo(), but with showProgress set an unlocked building also shows its cap, for
+     * example " 3/10级", and a building at its cap shows " 满级" instead. A level of 0 still shows
+     * "未解锁". With no known cap (maxLvl of 0 or less) the label is the same as getInfo().
+     */
+    public SpannableStringBuilder getInfo(boolean showProgress) {
         String text;
         if (lvl == 0) {
             text = "未解锁";
+        } else if (showProgress && isMaxLvl()) {
+            text = " 满级";
+        } else if (showProgress && maxLvl > 0) {
+            text = String.format(" %s/%s级", lvl, maxLvl);
         } else {
             text = String.format(" %s级", lvl);
         }
